The chat reward controller does not know whether its reward player is already running, so the lifecycle calls interfere with each other. Calling `show()` after `setType("2")`, or setting the same type twice, schedules the loader again on top of the running schedule. `reset()` hides and clears the reward view but leaves the player feeding it. Switching to another room keeps the previous room's reward entries on screen.

Each start should schedule the player only once, and a reset should leave nothing playing. A room change should drop the old room's entries and keep playing only if it was playing before.

The controller wraps a `RewardGiftLoader` (an `EpisodeCountUrlBuilder` created in `initPlayer`) and a `RewardView`. Its lifecycle surface is `setType`, `show`, `stop`, `reset` and `setRoomId`. Starting goes through the private `startPlayer`, which calls `rewardPlayer.scheduleLoad()` after the PatchProxy guard and a null check. Stopping goes through `stopPlayer`, which calls `rewardPlayer.cancel()`.

The weakness is that `startPlayer` is not idempotent and nothing records whether the player is running. `setType("2")` shows the view, fills the slots and calls `startPlayer`. `show()` checks `isTypeTwo()` and calls `startPlayer` again. Both fragments call `show()` and `setType(...)` on the same controller, so a type of "2" followed by `show()` calls `scheduleLoad()` twice without a `cancel()` in between. The player only has a `cancel()` to undo scheduling, so `scheduleLoad` probably starts a repeating schedule that runs until cancelled. Stacking two of them would likely push rewards through the view twice as fast, or drive it from two timers at once.

`reset()` has the mirror-image problem. It clears the entities and hides the view, but never touches the player. Any schedule that is running keeps adding records to a view the user cannot see. When `show()` is called later, it schedules again on top of the old schedule. The only way to stop the player today is `stop()` or a non-"2" `setType`, and a reset ought to include that.

`setRoomId` sets the field and forwards the id through `rewardPlayer.setLiveId(roomId)`, and does nothing else. Both callers construct the controller with one id (the match id) and then call `setRoomId` with a room id or a chat title. The test does the same with "910002" and then "7". When the id really changes while the controller is live, the entries from the previous room stay in the view, and the running schedule is not restarted around the id change. The user would see the old room's rewards mixed into the new room.

I fix this with a single piece of state: a private boolean `playerRunning`. `startPlayer` keeps its PatchProxy and null guard. After that it returns early when `playerRunning` is already true. Otherwise it calls `scheduleLoad()` and sets the flag. `stopPlayer` keeps its guard, still calls `cancel()` unconditionally, and then clears the flag. I keep `cancel()` unconditional on purpose. A cancel on an idle player is probably harmless, and `stop()` then still behaves exactly as before even if the flag were ever out of step with the player.

Another approach the code suggests is to make `startPlayer` always call `cancel()` before `scheduleLoad()`, a restart instead of a skip. I prefer the flag. A restart on every `show()` could drop or reorder whatever the loader has queued from `addRecord`, and it would reset the show timing each time a fragment re-shows the view. The flag leaves a running schedule alone, and that is what a repeated `show()` should do.

`reset()` now calls `stopPlayer()` before clearing and hiding. Callers that follow `reset()` with `stop()` get a second `cancel()`, which is harmless. Callers that follow it with `show()` get exactly one fresh `scheduleLoad()`, because the flag was cleared.

In `setRoomId` I compare the old and new ids with `TextUtils.equals`, which the file already uses and which handles nulls. `setLiveId` is still called every time, even for an unchanged id. Today it is always forwarded, and the constructor's id may be used differently by the loader than the live id, so skipping the call would be a behaviour change I have no grounds for. When the id differs, I note whether the player was running and stop it before forwarding the new id. I then clear the view's entities. If it had been running, I refill the slots the way `setType` brings the view up, and start the player again under the new id. When the player was not running, I only clear. The view is then either hidden or about to be brought up by `setType`/`show`, and clearing an empty view costs nothing.

Take the sequence setType("2") followed by show(). Today that gives two `scheduleLoad()` calls. With the flag, `setType` schedules once and sets `playerRunning`, and `show()` shows the view but its `startPlayer` returns early, so there is one schedule. Now take reset() followed by show() while the type is "2". Today the player is never cancelled and `show()` schedules a second time. With the fix, `reset()` cancels and clears the flag, and `show()` schedules exactly once.

The test's sequence also works. It constructs with "910002", then calls setRoomId("7"). The ids differ and nothing is running, so the loader gets `setLiveId("7")` as before and the still-empty view is cleared. `setType("2")` then shows the view, fills the slots and schedules once. `stop()` cancels and clears the flag. Nothing a caller passes today changes type or meaning, and every public signature stays the same.

Some edge cases. `rewardPlayer` is assigned in `initPlayer`, called from the constructor, so the flag starts false alongside a player that has never been scheduled. `setType` with a type other than "2" still hides the view and goes through `stopPlayer`, which now also clears the flag, so a later `setType("2")` can start again. A second `setType("2")` while running still shows the view and fills the slots, but no longer stacks another schedule. `addRecord` does not look at the flag. Records may still be handed to the loader while it is stopped, as today. When the PatchProxy short-circuits `startPlayer` or `stopPlayer`, the flag is left untouched, just as the player is.

A test should pin down a few things: `setType("2")` followed by `show()` calls `scheduleLoad` once on the player, `reset()` cancels the player, and `show()` after `reset()` schedules again. For rooms, `setRoomId` with a new id while running should clear the view's entities and call `cancel` and then `scheduleLoad` around `setLiveId`. `setRoomId` with the same id should only forward `setLiveId`. All of this needs a recording `RewardGiftLoader` or `RewardView` double, which the existing test setup probably already has in some form.

I add short comments in the file's existing style to explain why the start is skipped and why a room change clears the view. No other behaviour, message or setting is touched.

@@ -23,6 +23,8 @@
     private String rewardType;
     private Context context;
     private String roomId;
+    // 播放器当前是否已经在调度加载，避免重复调度
+    private boolean playerRunning;
 
     public ChatRewardController(RewardView rewardView, String roomId) {
         this.rewardView = rewardView;
@@ -48,6 +50,7 @@
             return;
         }
         rewardPlayer.cancel();
+        playerRunning = false;
     }
 
     private void initPlayer() {
@@ -74,7 +77,12 @@
                 rewardPlayer == null) {
             return;
         }
+        // 已在播放时不再重复调度，否则同一个播放器会叠加多次加载
+        if (playerRunning) {
+            return;
+        }
         rewardPlayer.scheduleLoad();
+        playerRunning = true;
     }
 
     public void addRecord(RewardItem rewardItem) {
@@ -106,13 +114,29 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12558, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // 重置时一并停止播放器，避免继续向已隐藏的视图推送打赏
+        stopPlayer();
         rewardView.clearEntities();
         rewardView.hide();
     }
 
     public void setRoomId(String roomId) {
+        boolean roomChanged = !TextUtils.equals(this.roomId, roomId);
+        boolean resume = roomChanged && playerRunning;
+        if (resume) {
+            stopPlayer();
+        }
         this.roomId = roomId;
         rewardPlayer.setLiveId(roomId);
+        if (!roomChanged) {
+            return;
+        }
+        // 切换房间后清掉上一个房间残留的打赏条目
+        rewardView.clearEntities();
+        if (resume) {
+            rewardView.fillSlots();
+            startPlayer();
+        }
     }
 
     public void setType(String type) {
